The renderer tests cover very little of the two helpers they exist for. The row-flip test uses a single column and two rows. A flip that mirrored each row sideways, mishandled a middle row or used the wrong row length would still pass it. The gallery-save test only checks a file's name and that the scanner got its path, so a file of non-JPEG bytes, or one at the wrong size, would also pass. The tests should prove that row order is reversed while column order is kept on a bigger image, and that the saved file really is a JPEG of the saved bitmap's size.

The existing flip test feeds pixelsToBitmap eight bytes with width 1 and height 2. It expects green from input row 0 at y = 1 and black at y = 0. That catches a missing flip and nothing more. With one pixel per row, a row mirrored left to right is unchanged. With two rows, there is no middle row that should stay put. A flip that reversed the whole buffer pixel by pixel, rather than row by row, gives the same answer as a correct one. A loop that used the height where it should use the width as the row length also gives the same answer. The input is too small to tell these apart.

I want a second flip test large enough to separate all of them: two pixels wide and three rows tall, with six different opaque colours. In readback order the rows are red and blue, then green and white, then black and yellow. A correct flip puts black and yellow at y = 0, green and white at y = 1, and red and blue at y = 2. Each colour keeps its column. A horizontal mirror would put yellow at (0, 0). A whole-buffer pixel reversal would put yellow, black at the top and blue, red at the bottom. A wrong stride would put colours in the wrong rows. Each of these fails at least one of the six getPixel asserts. I also assert width 2 and height 3 so that a wrong bitmap size shows up as a clear failure rather than an out-of-range getPixel.

All six colours are fully opaque and use only 0x00 and 0xFF bytes, on purpose. With a partly transparent pixel, a premultiplied bitmap config could change the colour channels on the way in. The assert would then be testing premultiplication, not the row order. Color.RED, BLUE, WHITE and YELLOW are the platform's opaque constants. Their byte layouts (FF,00,00,FF and so on, in RGBA order) match the input the same way the existing comment explains for GREEN and BLACK. Like the existing flip test, the new one runs in NATIVE graphics mode, because only real pixels can be compared.

For the gallery save, the existing test sets up NoInsertProvider so the media store gives no uri. It saves a 4 by 3 ARGB_8888 bitmap, then lists DCIM/Camera under the external public directory. It checks for exactly one file named Ajna_ plus digits plus .jpg, whose absolute path is the only one passed to the media scanner. The name ends in .jpg, but nothing checks the contents. Under the default graphics mode, compress does not write real image data anyway, so a file-contents check only makes sense in NATIVE mode.

So I add a second save test in NATIVE mode with the same provider and the same 4 by 3 bitmap. It reads the single saved file and checks that it starts with the JPEG start-of-image marker, 0xFF then 0xD8. Then it decodes the file with BitmapFactory.decodeFile and expects width 4 and height 3. The save helper probably compresses with the JPEG format, as the file name and the existing test's name suggest. That is exactly what this test pins down. If the helper ever switched to PNG, the marker check would fail even though the .jpg name stayed the same. A helper that scaled or cropped before writing would fail the size check.

Why not just add these asserts to the existing save test? That test runs in the default graphics mode and checks naming and scanner handoff. I don't want to change its mode, because I am not sure how the scanner shadow and file listing behave under NATIVE, and its current checks are already correct. Two tests with separate concerns also give clearer failures. I keep the marker check alongside the decode check because decodeFile also accepts PNG and other formats. Only the marker proves the bytes are JPEG.

Before comparing bytes 0 and 1, I assert that the file has more than two bytes. That way an empty or truncated file fails a length assertion rather than throwing ArrayIndexOutOfBoundsException. The byte comparisons cast 0xFF and 0xD8 to byte so both sides are the same signed value. Otherwise 0xFF as an int would never equal the byte -1 read from the file.

Both save tests now need the DCIM/Camera listing. Rather than copy the directory expression, I move it into a small private static helper that returns the directory's listFiles. The existing test then calls the helper instead of building the File itself. Its checks are unchanged: still one file, the same name pattern, the same scanner set. Only where the listing comes from moves. The comment in that test describes DCIM/Camera and stays accurate.

On isolation: Robolectric gives each test its own environment, and JUnit a fresh test instance and renderer. ShadowMediaScannerConnection state is reset between tests. So the new save test's one-file assertion should not see the earlier test's file. That is probably how the external storage directory is handled per test, and the length assertion would show it at once if not.

The new code needs imports for android.graphics.BitmapFactory and java.nio.file.Files. I use Files.readAllBytes on the saved file's path because it is the shortest way to get the whole file. The new save test declares throws Exception so that the IOException from reading needs no try block, in keeping with how the file keeps its tests short. The file's header comment lists what the tests check, so I extend it. It should say that each row's pixels keep their order, and that the saved JPEG must decode at the bitmap's size.

I am not adding a test for the path where the media store does return a uri. Covering it would mean modelling how the helper writes through that uri, and this file gives me nothing to ground that on. I am also not saving twice to check that names differ. The name is probably time-based, and two quick saves could share a timestamp, which would make such a test flaky rather than useful.

To sum up the cases: for the 2 by 3 input, a correct renderer gives black, yellow / green, white / red, blue from top to bottom. For the 4 by 3 save, it gives one Ajna_ file beginning FF D8 that decodes to 4 by 3. Every existing assertion stays as it is; only assertions are added.

@@ -1,7 +1,8 @@
 /*
  * Checks two DistortionRenderer helpers under Robolectric. pixelsToBitmap takes rows bottom-first,
- * as glReadPixels gives them, and must return them top-first. saveBitmapToGallery must write a
- * JPEG file and pass it to the media scanner when the media store gives no uri for an insert.
+ * as glReadPixels gives them, and must return them top-first, with the pixels in each row left in
+ * their order. saveBitmapToGallery must write a JPEG file that decodes at the size of the saved
+ * bitmap, and pass it to the media scanner when the media store gives no uri for an insert.
  */
 package com.torrario.camera;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 import com.torrario.camera.gl.DistortionRenderer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Set;
 
 import org.junit.Test;
@@ -58,6 +61,35 @@
         assertEquals(Color.GREEN, bitmap.getPixel(0, 1));
     }
 
+    /**
+     * A 2x3 image with six distinct opaque colours checks that every row moves, including the
+     * middle one, and that the pixels inside a row keep their left-to-right order.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pixelsToBitmapReversesRowOrderButKeepsColumnOrder() {
+        // Three RGBA rows of two pixels, bottom row first: red, blue / green, white / black, yellow.
+        byte[] pixels = {
+            (byte) 0xFF, 0, 0, (byte) 0xFF, 0, 0, (byte) 0xFF, (byte) 0xFF,
+            0, (byte) 0xFF, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, (byte) 0xFF,
+        };
+
+        Bitmap bitmap = renderer.pixelsToBitmap(pixels, 2, 3);
+
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        // The last row read back is the top row, and its colours are not mirrored.
+        assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
+        assertEquals(Color.YELLOW, bitmap.getPixel(1, 0));
+        // The middle row stays in the middle.
+        assertEquals(Color.GREEN, bitmap.getPixel(0, 1));
+        assertEquals(Color.WHITE, bitmap.getPixel(1, 1));
+        // The first row read back is the bottom row.
+        assertEquals(Color.RED, bitmap.getPixel(0, 2));
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 2));
+    }
+
     @Test
     public void withoutAMediaStoreUriTheJpegIsAFileHandedToTheScanner() {
         // Registers a provider under the media authority whose insert returns null, so the save
@@ -66,14 +98,42 @@
 
         renderer.saveBitmapToGallery(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        File[] saved = dir.listFiles();
+        File[] saved = savedCameraFiles();
         // DCIM/Camera must hold exactly one file, named Ajna_ plus digits plus .jpg. Its absolute
         // path must be the only one passed to the media scanner. The file name is the assert
         // message, so a failed match prints it.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("Ajna_\\d+\\.jpg"));
         assertEquals(Set.of(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    /**
+     * NATIVE mode makes compress write real image data, so the saved file can be checked for the
+     * JPEG start marker and decoded back to the size of the bitmap that was saved.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSavedFileIsAJpegOfTheSavedBitmapsSize() throws Exception {
+        Robolectric.setupContentProvider(NoInsertProvider.class, MediaStore.AUTHORITY);
+
+        renderer.saveBitmapToGallery(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+
+        File[] saved = savedCameraFiles();
+        assertEquals(1, saved.length);
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        // Every JPEG starts with the start-of-image marker FF D8.
+        assertTrue(saved[0].getName(), bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+    }
+
+    /** Lists DCIM/Camera, where the save writes when the media store gives no uri. */
+    private static File[] savedCameraFiles() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        return dir.listFiles();
     }
 
     /** A media provider that gives no uri for an insert. */
